When a conference participant has several devices and the master opens the device list in the participant menu, removing a device or toggling its audio acts on the participant whose menu was opened, not on the chosen device. That can drop the wrong attendee from a live conference. Both actions should reach the device whose row was used, and do nothing if that device is no longer listed.

In getParticipantDialogClick, the branches for titles 1 and 2 both work on user. Title 1 calls kickoutConfUserCommand(user.userId), and title 2 calls changeAudioStatus(fragment, user). Here user is the participant whose menu was opened. The rows that offer these two actions are probably the ones createOtherDeviceItem builds, and each of those describes a child device and carries itemUser.userId as its id. The click handler never reads that id in these branches, so the choice of device is lost.

Take a participant with userId 500 whose childList holds devices 501 and 502, where the participant has audioStatus 1 and device 502 has audioStatus 2. Choosing remove on the row for 502 delivers an entity with title 1 and id 502, and the present code kicks out 500. Choosing audio on that row passes participant 500 on, so both the target and the audio state belong to the wrong user. With the id honoured, remove sends 502, and changeAudioStatus receives the child object for 502 with its own audioStatus of 2.

For removal alone, entity.id ?: user.userId would be enough. The audio branch needs a whole RCModelExtendUser, though, because changeAudioStatus takes one. I therefore want a single lookup that turns the row id into a user and serves both branches, so that they cannot disagree about the target. The lookup belongs right after createOtherDeviceItem, because that function decides what the id means, and a short comment there should record the dependency. I leave the signatures of getParticipantDialogClick and changeAudioStatus alone. The list adapter and a test both open the menu through showParticipantDialog, and that call is unaffected.

Three edge cases matter. An entity without an id, or with the clicked user's own id, still resolves to the clicked user, so such a click behaves as it does today. An id that matches no child resolves to null, and the branch then returns without sending anything and without dismissing the dialog. Falling back to the clicked user in that case would bring back the very mistake I want to remove, since a device that has left would cost the participant their place. A null childList also yields null instead of throwing.

One assumption has to be checked in ParticipantDialog. The child rows are built with a null title, so the dialog probably supplies 1 or 2 when a button is pressed, and it has to keep the row's id when it does so. If it drops the id, the null case applies and the behaviour stays as it is now. Tests should pin down that title 1 with id 502 kicks out 502 and never 500, that title 2 with id 502 acts on that child's audio state, that a null id still targets 500, and that an unknown id such as 999 sends no command.

@@ -190,13 +190,16 @@
             dialog.dismiss()
         }
         // These branches match titles equal to the plain numbers 1 and 2 rather than string
-        // resource ids.
+        // resource ids. entity.id carries the userId of the child device whose row was used, so
+        // the command goes to that device and not to the user whose menu is open.
         1 -> { // remove
-            fragment.kickoutConfUserCommand(user.userId)
+            val target = findClickedDevice(user, entity.id) ?: return
+            fragment.kickoutConfUserCommand(target.userId)
             dialog.dismiss()
         }
         2 -> { // change audio state
-            changeAudioStatus(fragment, user)
+            val target = findClickedDevice(user, entity.id) ?: return
+            changeAudioStatus(fragment, target)
         }
     }
 }
@@ -312,7 +315,20 @@
     val isEnableAllOperation = currentUser != null && CUserRole.isMaster(currentUser.userRole) && !QSRemoteController.getInstance().isMeetingEnter
     // The raw audio status goes into the row as an Int beside the icon, so the row can tell muted
     // from unmuted without the icon.
+    // The child's own userId is the row id; findClickedDevice uses it to find the device again.
     return SettingDialogEntity(ParticipantSettingType.OTHER_DEVICE.value, audioRes, null, itemUser.userId, itemUser.audioStatus.toInt(), itemUser.userName, isEnableAllOperation)
+}
+
+/**
+ * Resolves the user that a remove or audio click is aimed at. A row without an id, or with the
+ * clicked user's own id, means the clicked user; any other id is looked up among the child
+ * devices. Null when no child has that id, so that the clicked user is never hit by mistake.
+ */
+private fun findClickedDevice(clickUser: RCModelExtendUser, deviceId: Long?): RCModelExtendUser? {
+    if (deviceId == null || deviceId == clickUser.userId) {
+        return clickUser
+    }
+    return clickUser.childList?.firstOrNull { it.userId == deviceId }
 }
 
 /**
